Cancelling sub-orders works on whatever the caller's list holds at the time, not on the orders that were submitted. If that list is cleared or refilled while the request is under way, the request can go out with other orders, and the failure handling, which reads the first sub-order, can name the wrong one or find none. An empty list has the same trouble from the start. Request and failure handling should both stick to the orders handed over at submission. With nothing to cancel, no request should go out and the caller should get null, as it already can today.

The constructor stores the reference it is given in `symbols`, and that same reference serves two purposes: it is the argument to `cancelOrders`, and it goes to the observer, which reads its first element as a SubOrder when the call fails. Nothing between construction and the failure callback protects the contents. The class behaves as if it owned the list, while in fact it only borrows it.

That matters because the work is asynchronous. `cancelOrders` is subscribed on `WorkerSchedulers.io()`, and the answer arrives later on the main thread. The request body is probably written out on the worker thread, so a caller changing its list at that moment could alter what is sent, or disturb the iteration. The window for the failure path is wider still, since it lasts the whole round trip. The caller I know of passes a `subOrderList` from the view model; whether that list is reused afterwards still has to be checked, but this class should not depend on the answer.

Take a list holding A and B. Under the present lines, if the caller clears it after submission and the server then refuses, the observer looks for a first element in an empty list, and with an ordinary ArrayList that is an IndexOutOfBoundsException inside the error handling. If the caller only removes A, the failure is attributed to B, which is quieter and arguably worse. With a copy taken in the constructor, `symbols` still holds A and B in both cases, and the first element is A, as it was when the user asked for the cancellation.

The other way to reach the same failure is to start with an empty list. Today `invoke` goes straight to `cancelOrders` with it, so a request naming no orders is sent, and if it fails there is no first element to read. A copy does not help there, because a copy of nothing is still empty. I therefore return null before the API is touched. Null is already a documented result of this method, and the caller casts the result to a nullable Disposable, so the type it handles stays the same. What does change is that no progress hook and no observer callback run for an empty submission, which seems right when nothing was started. I should still confirm that the server gives an empty list no special meaning, such as cancelling everything for the symbol.

I take the copy in the constructor and not in `invoke`. The object represents one submission, so its contents should settle when it is created, and copying there happens on the thread that builds it instead of the worker. Copying inside `invoke` would leave a gap between the two calls and would let a second `invoke` on the same object act on different orders. Making the observer tolerate an empty list would only hide the symptom: it would avoid the exception but still report the wrong order after a partial change, and the request would remain exposed.

The copy is a plain ArrayList. An unmodifiable wrapper around the caller's list would not do, since it still reflects the caller's changes. The field keeps its name and its raw `List` type, so code reading `symbols` still compiles and finds equal contents in the same order; only identity with the caller's list is lost. The copy is shallow: the SubOrder objects themselves are shared, so a change inside one of them would still show. Membership and order are what go wrong here, so I leave the elements alone. A null list would now fail at construction, but the parameter is already marked `@NotNull`.

The comments need to follow. The header describes passing the list itself and names only one reason for a null result, and the note on the field says nothing about ownership. Both would mislead the next reader, who might otherwise remove the copy as needless.

A test should build the action with A and B, clear the source list, and check that `symbols` still holds A and B in that order. A second should replace the contents between construction and a failing response and check that the observer reads A. A third should invoke with an empty list and check that the result is null and `cancelOrders` is never called.

@@ -1,9 +1,10 @@
 /*
- * Calls the API's cancelOrders with the symbol and the list, and returns the StrategyOrderObserver
- * subscribed to the response, or null if any step of the chain yields null. The call runs on the
- * io scheduler and is observed on the main thread. A PositionDialogLambda hook runs on subscribe
- * and a HistoryCleanupRunnable in doFinally. The same list goes to the observer, which reads its
- * first element as a SubOrder on failure.
+ * Calls the API's cancelOrders with the symbol and a copy of the list, and returns the
+ * StrategyOrderObserver subscribed to the response, or null if the list is empty or any step of
+ * the chain yields null. The call runs on the io scheduler and is observed on the main thread. A
+ * PositionDialogLambda hook runs on subscribe and a HistoryCleanupRunnable in doFinally. The same
+ * copy goes to the observer, which reads its first element as a SubOrder on failure; that is why
+ * the list is copied on construction and an empty one is never sent.
  */
 package com.landaza.futures.trade.viewmodels;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,8 @@
     public final String symbol;
     /**
      * A raw list: it is sent to cancelOrders and handed to the observer as its List of SubOrder.
+     * It is this action's own copy of the list passed in, holding the orders as they were
+     * submitted. The elements themselves are shared with the caller.
      */
     public final List symbols;
     public final ReverseOrderViewModel viewModel;
@@ -36,9 +40,16 @@
     public final String channel;
     public final long startTime;
 
+    /**
+     * Copies the list, so that clearing or refilling it afterwards changes neither the request
+     * nor what the observer reads.
+     *
+     * @param symbols the orders to cancel; the observer reads the first one on failure
+     */
     public StrategyOrderSubmitAction(@NotNull String symbol, @NotNull List symbols, @NotNull ReverseOrderViewModel reverseOrderViewModel, boolean track, @NotNull String source, @NotNull String channel, long startTime) {
         this.symbol = symbol;
-        this.symbols = symbols;
+        // The response arrives long after this returns, and the caller may reuse its list by then.
+        this.symbols = new ArrayList(symbols);
         this.viewModel = reverseOrderViewModel;
         this.track = track;
         this.source = source;
@@ -46,8 +57,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sends the request and subscribes the observer to the response.
+     *
+     * @return the subscribed StrategyOrderObserver, or null if there is no order to cancel or a
+     *     step of the chain yields null
+     */
     @Override
     public final Object invoke() {
+        // Nothing to cancel, and the observer would have no first element to read on failure.
+        if (this.symbols.isEmpty()) {
+            return null;
+        }
         Observable cancelOrders = FuturesApiHolder.getApi().cancelOrders(this.symbol, this.symbols);
         if (cancelOrders != null) {
             Observable subscribeOn = cancelOrders.subscribeOn(WorkerSchedulers.io());
